The prepay history tests insert only rows that their query is supposed to return, and each runs its query once in a fresh session. A query that ignored the user or the done code could therefore still pass, and so could one that left an earlier search's rows in the session. An operator looking up two customers in a row could then see the wrong history unnoticed. We want both the plan query and the business record query tested against rows of another user or done code, and against a second search in the same session.

Each of the two history queries works in two steps: a parameter dispatch puts rows in the session, and a getter dispatch renders them. That gives two separate ways to show the wrong rows. The selection can be too wide, or the session can hold something other than the latest search. The present tests speak to neither, because every row they insert belongs to the one key they ask for.

The plan test inserts 4000971 and 4000972, both for user 4000970, and the record test inserts codes 1 and 2, both under done code 4000975. If the selection lost its condition on the user or the done code, these fixtures alone would render exactly as they do today. Only rows left in the tables by something else could give the fault away, and a test should not depend on that.

So each of those tests gets one stray row. For plans it is done code 4000974 of user 4000973, dated 2026-11-05, in the same month as the two wanted plans, so the month cannot be what keeps it out. For records it is code 3 under done code 4000978, with the same user 4000976 and the same operator 4000977 as the wanted rows. Only the done code separates it, which is the value the query is given.

The existing checks then do more work without being touched. In the record test, the text split on the row tag must have length 3, meaning two rows. Today a query that ignored the done code passes that check when the table holds only codes 1 and 2. With the stray record in place, the same faulty query renders at least three rows, the length is at least 4, and the check fails. A correct query still gives 3.

The session half needs cases of its own, since one query in a fresh session can never show a leftover. I considered running a second search at the end of the present tests, but each of them states one expectation in its name, and a failure there would be harder to read. Two further tests, one per query, sign in once, run the parameter dispatch for a first key and then for a second key, and render once. The months stay the same between the two searches, so only the key changes.

Take plans: user 4009700 has done code 4009701 and user 4009702 has 4009703. After asking for the first and then the second, the page should split into 2 parts and contain 4009703. If the action added to the stored rows, the length would be 3. If it kept the first result, the length would still be 2, but 4009703 would be absent. That is why I want both the count and the value; neither is enough alone. The record case does the same with done codes 4009710 and 4009711, told apart by codes 1 and 2.

I leave out a second search that finds nothing. What the page should give then is not settled by any of these tests, and I do not want to fix a guess in place. I also claim nothing about months outside the asked range, because the record rows take their date from the database clock, and a check on months there would depend on the day it runs.

The new fixtures use numbers of their own, so the cases do not disturb each other if the tables keep rows between tests. It still has to be checked that no other test uses the 40097xx numbers. The opening comment describes only the first two tests and says both expect one row per record, which stops being accurate once stray rows exist, so it has to describe the strays and the repeated searches too. I expect the action to satisfy all four cases, but that has to be confirmed by running them; a failure would point to a real fault in the selection or the stored rows.

@@ -2,7 +2,9 @@
  * Covers two history queries of the prepay action. Each runs as a parameter dispatch that stores
  * rows in the session, then a getter dispatch that renders them. The first test inserts two prepay
  * plans of one user in one month, and the second inserts two business records under one done code.
- * Both expect one rendered row per record.
+ * Both expect one rendered row per record asked for, and none for a stray row of another user or
+ * done code. The last two tests run each query twice in one session, with a different key each
+ * time, and expect the rows of the second run alone.
  */
 package com.jalnovia.crm.query.qryhis.web;
 
@@ -28,6 +30,8 @@
         // The expected order puts 4000972, the later plan, first.
         JobTestSupport.update(insert, 4000970, 1, 4000971, 1000, Timestamp.valueOf("2026-11-03 10:00:00"), "571");
         JobTestSupport.update(insert, 4000970, 2, 4000972, 2000, Timestamp.valueOf("2026-11-04 10:00:00"), "571");
+        // A plan of another user in the same month, which must not reach the page.
+        JobTestSupport.update(insert, 4000973, 1, 4000974, 3000, Timestamp.valueOf("2026-11-05 10:00:00"), "571");
         MockHttpSession session = JobTestSupport.signIn();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", "4000970");
@@ -49,6 +53,8 @@
         String insert = "INSERT INTO CM_PP_BUSI_RECORD (DONE_CODE, USER_ID, BUSI_CODE, OP_ID, CUST_REGION_CODE, DONE_DATE) VALUES (?, ?, ?, ?, '571', SYSDATE)";
         JobTestSupport.update(insert, 4000975, 4000976, 1, 4000977);
         JobTestSupport.update(insert, 4000975, 4000976, 2, 4000977);
+        // A record of the same user under another done code, which must not reach the page.
+        JobTestSupport.update(insert, 4000978, 4000976, 3, 4000977);
         MockHttpSession session = JobTestSupport.signIn();
         Map<String, String> params = new HashMap<String, String>();
         params.put("doneCode", "4000975");
@@ -65,4 +71,44 @@
         // got its own row.
         assertTrue(rows, rows.contains("<Col Name=\"BUSI_CODE\">1</Col>") && rows.contains("<Col Name=\"BUSI_CODE\">2</Col>"));
     }
+
+    /** Two plan queries in one session: the page gets the plan of the user asked for last and none of the earlier user. */
+    @Test
+    public void givesThePageOnlyThePlansOfTheUserAskedForLast() throws Exception
+    {
+        String insert = "INSERT INTO CM_PP_USER_INFO (USER_ID, PREPAY_ID, DONE_CODE, BUSI_FEE, DONE_DATE, REGION_CODE) VALUES (?, ?, ?, ?, ?, ?)";
+        JobTestSupport.update(insert, 4009700, 1, 4009701, 1000, Timestamp.valueOf("2026-11-03 10:00:00"), "571");
+        JobTestSupport.update(insert, 4009702, 1, 4009703, 2000, Timestamp.valueOf("2026-11-04 10:00:00"), "571");
+        MockHttpSession session = JobTestSupport.signIn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("startMonth", "202611");
+        params.put("endMonth", "202612");
+        params.put("userId", "4009700");
+        JobTestSupport.dispatch(session, PrepayAction.class, "getPrepayInfoHisParameter", params, null);
+        params.put("userId", "4009702");
+        JobTestSupport.dispatch(session, PrepayAction.class, "getPrepayInfoHisParameter", params, null);
+        String rows = JobTestSupport.dispatch(session, PrepayAction.class, "getPrepayInfoHis", null, null).getContentAsString();
+        assertEquals(rows, 2, rows.split("<Row>").length);
+        assertTrue(rows, rows.contains("<Col Name=\"DONE_CODE\">4009703</Col>"));
+    }
+
+    /** Two record queries in one session: the page gets the record of the done code asked for last and none of the earlier one. */
+    @Test
+    public void givesThePageOnlyTheRecordsOfTheDoneCodeAskedForLast() throws Exception
+    {
+        String insert = "INSERT INTO CM_PP_BUSI_RECORD (DONE_CODE, USER_ID, BUSI_CODE, OP_ID, CUST_REGION_CODE, DONE_DATE) VALUES (?, ?, ?, ?, '571', SYSDATE)";
+        JobTestSupport.update(insert, 4009710, 4009712, 1, 4009713);
+        JobTestSupport.update(insert, 4009711, 4009712, 2, 4009713);
+        MockHttpSession session = JobTestSupport.signIn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("startYM", "202611");
+        params.put("endYM", "202612");
+        params.put("doneCode", "4009710");
+        JobTestSupport.dispatch(session, PrepayAction.class, "getPrepayRecHisParameter", params, null);
+        params.put("doneCode", "4009711");
+        JobTestSupport.dispatch(session, PrepayAction.class, "getPrepayRecHisParameter", params, null);
+        String rows = JobTestSupport.dispatch(session, PrepayAction.class, "getPrepayRecHis", null, null).getContentAsString();
+        assertEquals(rows, 2, rows.split("<Row>").length);
+        assertTrue(rows, rows.contains("<Col Name=\"BUSI_CODE\">2</Col>"));
+    }
 }
